Setting the quantity from code accepts zero and negative amounts as long as they are multiples of 0.25, which leaves the control with a count or quarter it has no button for. Both amount setters should treat such amounts like any other unsupported value: keep the current quantity, do not redraw, and do not notify the listener. Amounts above zero must behave as they do now.

Both setAmountNumberUI and setAmountNumber decide whether an amount is usable with a single test, amount % 0.25 == 0.0. That test rejects 2.3, and the comment says such a value leaves the view unchanged. It says nothing about sign, though, so 0.0, -0.5 and -1.0 all pass, because each is an exact multiple of 0.25. The conversion that follows assumes a positive amount, and for these inputs it stores values outside the scheme of a count plus a quarter from 1 to 4.

Take setAmountNumber(0.0) under the present lines. wholeAmount is 0 and setQuarterNumber is 0, so the else branch stores amountNumber 0 and selects quarter 4. With setAmountNumber(-0.5), toInt truncates to 0, the fraction is -0.5 and setQuarterNumber becomes -2. Since -2 is not 0, amountNumber becomes 1 and setQuarter is called with -2, a quarter that does not exist. Later arithmetic on a count of 0 probably goes wrong as well, for example when the user then picks a partial quarter. With the new condition, amount > 0.0 is false for both inputs, so neither the assignment nor the setQuarter call is reached.

I considered replacing a bad amount with the smallest valid one, or with 1. For setAmountNumber that would send the listener a quantity nobody asked for, and FoodLensEditActivity registers such a listener on its quantity control. These setters already have a rule for amounts they cannot represent, which is to ignore them, so extending that rule is the least surprising choice. The cost is that a caller passing 0.0 keeps whatever the control showed before. I accept that, because a stored count of 0 is worse. Throwing an exception would be too harsh for a UI setter that silently skips 2.3 today.

The two setters carry the same conversion twice and differ only in whether the listener is told. If I corrected the condition in each copy, the two could drift apart later, so I move the conversion into one private function, applyAmount, which takes isUpdate. setAmountNumberUI passes false and setAmountNumber passes true. Today setAmountNumber relies on the default of isUpdate in setQuarter, which its own comment says notifies the listener, so passing true explicitly keeps that behaviour. The public names and signatures stay as they are.

Tests should pin the boundary: 0.25 is the smallest accepted amount and gives amountNumber 1 with quarter 1, while 0.0, -0.25 and -1.0 leave amountNumber and selectQuarter at their previous values and produce no listener call. They should also confirm that 2.5 still gives amountNumber 3 with quarter 2, that 2.0 gives amountNumber 2 with quarter 4, and that only setAmountNumber notifies the listener. I add no upper limit here: 150.0 is still stored as amountNumber 150, because that is a valid count and dropping it could discard a real quantity.

@@ -96,11 +96,20 @@
 
     // Only amounts in steps of 0.25 are shown; a whole amount selects the fourth quarter.
     fun setAmountNumberUI(amount: Double) {
+        // Passing false keeps the listener from being notified.
+        applyAmount(amount, isUpdate = false)
+    }
+
+    /**
+     * Converts the amount for both public setters, so they accept and ignore the same values. An
+     * ignored amount changes no stored state, does not redraw and does not notify the listener.
+     */
+    private fun applyAmount(amount: Double, isUpdate: Boolean) {
         // For example, 2.5 gives whole 2, fraction 0.5 and quarter 2, so amountNumber becomes 3;
         // 2.0 gives quarter 0, which becomes amountNumber 2 with quarter 4. Any value that fails
-        // the modulo test, such as 2.3, leaves the view unchanged. Passing false keeps the
-        // listener from being notified.
-        val isQuarterQuantity = amount % 0.25 == 0.0
+        // the modulo test, such as 2.3, leaves the view unchanged. Zero and negative values can
+        // pass that test but would store a count or a quarter below 1, so they are ignored too.
+        val isQuarterQuantity = amount > 0.0 && amount % 0.25 == 0.0
         if (isQuarterQuantity) {
             val wholeAmount = amount.toInt()
             val quarterNumber = amount - wholeAmount
@@ -111,28 +120,16 @@
                 amountNumber = wholeAmount
                 setQuarterNumber = 4
             }
-            setQuarter(setQuarterNumber, false)
-        }
-    }
-
-    /**
-     * Same conversion as setAmountNumberUI, but setQuarter uses its default isUpdate, so the
-     * listener receives the value again, for example 2.5.
+            setQuarter(setQuarterNumber, isUpdate)
+        }
+    }
+
+    /**
+     * Same conversion as setAmountNumberUI, but isUpdate is true, so the listener receives an
+     * accepted value again, for example 2.5.
      */
     fun setAmountNumber(amount: Double) {
-        val isQuarterQuantity = amount % 0.25 == 0.0
-        if (isQuarterQuantity) {
-            val wholeAmount = amount.toInt()
-            val quarterNumber = amount - wholeAmount
-            var setQuarterNumber = (quarterNumber / 0.25).toInt()
-            if (setQuarterNumber != 0) {
-                amountNumber = wholeAmount + 1
-            } else {
-                amountNumber = wholeAmount
-                setQuarterNumber = 4
-            }
-            setQuarter(setQuarterNumber)
-        }
+        applyAmount(amount, isUpdate = true)
     }
 
     /**
